When the relation picker opens for a contact that already has a relation, it does not show which one is set. The check icon goes by the row tapped last, so an existing contact opened for editing shows no row checked, and the icon can sit on a row that does not match the form. The picker should check the row that matches the relation the form currently holds, with "-" matching the first row, and check nothing when the value is not in the list. If the form sends no relation at all, the last tapped row stays checked as today.

The picker builds its adapter with positionReals as the third argument, and the comment on that field says this is the row that carries the check icon. positionReals is static, starts at -1, and inside this screen it is only written when a row is tapped. So the icon records the last tap, not what the form contains.

Those two things agree only when the value in the form was picked through this screen and the field has not been reset since. A contact whose relation was stored earlier is the clearest counterexample: nobody has tapped anything, the field is -1, and the user sees an unchecked list although a relation is set. The contact form also calls setPositionReals(-1), so after that reset the icon is gone whatever the form holds.

The value needed to do better should already be at hand. The class comment says the form is rebuilt from the arguments with the picked value under "Relation", so after one pick the rebuilt form has it under that key. I expect the form to send the current value back under the same key when it opens the picker, since that is the bundle the form is restored from; it is still worth checking in the contact form that the key is filled for a contact loaded from storage.

Take a list with the values Father, Mother and Spouse, which gives rows 0 to 3 with the dash first. A stored contact with "Mother" opens the picker while positionReals is -1. Under the present lines the adapter gets -1 and no row is checked. Under the new lines the search compares "Mother" with "-", then "Father", then "Mother", and the adapter gets 2, which is the row a tap on Mother would have recorded.

The other direction matters too. If positionReals is still 3 from an earlier tap and the form now sends "Father", the present lines check Spouse, which is wrong. The new lines see that row 3 stands for a different value, search on, and return 1. If the form sends an empty text and no list value is empty, nothing matches and the result is -1, so a blank relation no longer inherits an old check icon.

I could instead have the form set positionReals before opening the picker, since the setter is public. That would make the form know how rows map to values: the dash in row 0, and each list value one row further down. That mapping belongs here, where the rows are built and the tap is translated back. The lookup is the exact inverse of that translation, so I move the translation into getRowValue and let both the tap and findCheckedRow use it. Then the "-" of the first row and the offset by one cannot drift apart between the two directions.

I keep positionReals and its setter, because the contact form calls it, and because the field still has a use. Nothing in this screen stops the pick list from containing the same text twice. With Friend in rows 1 and 3, a user who taps row 3 should find row 3 checked on returning, not row 1. So findCheckedRow first asks whether the last tapped row still carries the form's value and only then searches from the top. The bounds check on that row matters because the list is read again each time the view is created and may have become shorter.

A missing "Relation" key is different from an empty or unknown value. When the argument is absent the form has said nothing, and I return positionReals unchanged, which is what the adapter gets today. When the argument is present but matches no row, for example a relation since deleted from the pick list, I return -1: checking nothing is honest, while checking the last tap would show a value the form does not hold. I compare the texts exactly, because a pick hands back the list value unaltered.

The tap itself must not change. Row 0 still gives "-", row n still gives the list value n - 1, positionReals is still set to the tapped position, and backToParent still receives the same text. The search is bounded by itemsPickList, so if the pick-list type is unknown and no rows are built, it ends at once without touching valuesPickList. The class comment and the field comment need to say where the check icon now comes from, otherwise the field comment would be false.

A test should open the picker with "Mother" in the arguments and positionReals at -1 and expect row 2 checked, then with "-" and expect row 0. It should also cover a stale position with a different value, a value missing from the list, two rows with equal text where the tapped one wins, and arguments without the key, where the last tapped row stays checked. One more case should tap the first row and a later row and confirm the values handed back.

@@ -31,7 +31,8 @@
  * the arguments, because this screen replaces it; a tap rebuilds the form named by
  * CheckFrgmtParent ("Tab3Add": the contact form) from those arguments, with the picked value under
  * "Relation", and also hands the value over through CommunicatorFragmentPickList. Back rebuilds
- * the form unchanged.
+ * the form unchanged. On opening, the row that matches the form's own value under "Relation" is
+ * checked.
  */
 public class TabletPickListSingleItem extends Fragment {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Adapter row of the last pick, which carries the check icon. The form resets it to -1 when it
-     * is left, so a new form starts with no row checked.
+     * Adapter row of the last pick, or -1 for none. The check icon goes by the value the form
+     * sends; this row only counts when several rows have that value, or when the form sends none.
+     * The form resets it to -1 when it is left, so a pick does not carry over to a new form.
      */
     private static int positionReals = -1;
 
@@ -111,22 +113,50 @@
                 itemsPickList.add(new EntryItemPickList("" + " " + valuesPickList.get(i).getValue()));
             }
         }
-        EntryAdapterPickList adapter = new EntryAdapterPickList(getActivity(), itemsPickList, positionReals);
+        EntryAdapterPickList adapter = new EntryAdapterPickList(getActivity(), itemsPickList, findCheckedRow());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String result;
-                if (position == 0) {
-                    result = "-";
-                } else {
-                    result = valuesPickList.get(position - 1).getValue();
-                }
+                String result = getRowValue(position);
                 positionReals = position;
                 backToParent(result);
             }
         });
         return view;
+    }
+
+    /**
+     * The value a row stands for, as it is handed to the form: "-" for the first row, the
+     * pick-list value for the others.
+     */
+    private String getRowValue(int row) {
+        if (row == 0) {
+            return "-";
+        }
+        return valuesPickList.get(row - 1).getValue();
+    }
+
+    /**
+     * The row that carries the check icon: the one whose value the form holds, or -1 if no row has
+     * that value. A form that sends no value at all gets the row of the last pick.
+     */
+    private int findCheckedRow() {
+        String relation = arguments.getString("Relation");
+        if (relation == null) {
+            return positionReals;
+        }
+        // The same text can be in the list twice, so the row that was tapped goes first.
+        if (positionReals >= 0 && positionReals < itemsPickList.size()
+                && relation.equals(getRowValue(positionReals))) {
+            return positionReals;
+        }
+        for (int row = 0; row < itemsPickList.size(); row++) {
+            if (relation.equals(getRowValue(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
